A show with no episode released by the cutoff gets a row with no episode and no timestamp, even when upcoming episodes have dates. Let a specialised aggregator opt in to having such rows point at the soonest dated upcoming episode. Rows stay as they are by default.

The selection loop walks the sorted episodes and stops at the first one whose releaseDate is non-null and not greater than oldestEpisodeWeCareAbout. If it runs out, candidate is null, and both episodeTimestamp and episodeId become null. That loses something useful: a show whose first episode is dated shortly after the cutoff looks the same as a show with no dates at all. A row that wants to say what is coming next has nothing to work with.

The class already lets a subclass vary its behaviour through isExperimental(), a public method that returns false, so I follow that pattern with a second one, fallsBackToUpcoming(). I know of two subclasses, MediaReadModelResolver and Experimental, and one of them overrides isExperimental(). Reusing that flag would silently change its rows, so the choice needs its own switch. Loosening the loop's comparison is no good either, because a future episode early in the order could then win over one that is already released. The fallback therefore runs only once the loop has found nothing.

Inside the fallback every dated episode is later than the cutoff, so I only need the smallest releaseDate. I pick by date and not by position, since the first episode in season order need not be the next to come out. Undated episodes are skipped, and a strict comparison lets the earlier one in season order win a tie. If nothing has a date, the row still carries nulls.

Take a cutoff of 800,000 and sorted dates of null, 950,000 and 900,000. Today the row has a null timestamp and a null id, and that remains the result with the switch off. With it on, the row carries 900,000 and the third episode's id. With dates of 700,000 and 900,000, the row gets 700,000 either way. Tests should pin these cases, plus the tie and the all-undated show. Any consumer that treats a row's timestamp as already past has to be checked before a subclass turns this on.

@@ -111,9 +111,18 @@
                 candidate = iterator.next();
                 timestamp = ((Episode) candidate).releaseDate;
             } while (timestamp == null || timestamp > oldestEpisodeWeCareAbout);
-            // candidate is null when no episode qualifies; the row then carries a null timestamp
-            // and a null episode id but still lists all episode ids.
+            // candidate is null when no episode qualifies; unless the fallback below finds one, the
+            // row then carries a null timestamp and a null episode id but still lists all episode ids.
             Episode episode = (Episode) candidate;
+            if (episode == null && fallsBackToUpcoming()) {
+                // Every dated episode lies after the cutoff here, so the smallest date is the next
+                // release. On equal dates the earlier one in season order is kept.
+                for (Episode upcoming : (Iterable<Episode>) sortedEpisodes) {
+                    if (upcoming.releaseDate != null && (episode == null || upcoming.releaseDate < episode.releaseDate)) {
+                        episode = upcoming;
+                    }
+                }
+            }
             String title = details.getTitle();
             Long episodeTimestamp = episode != null ? episode.releaseDate : null;
             EpisodeId episodeId = episode != null ? episode.id : null;
@@ -214,4 +223,12 @@
     public boolean isExperimental() {
         return false;
     }
+
+    /**
+     * Tells mergeById whether a show with no episode released by the cutoff gets its soonest dated
+     * upcoming episode instead of none. Off here; a subclass can turn it on.
+     */
+    public boolean fallsBackToUpcoming() {
+        return false;
+    }
 }
